When the category screen is opened for a specific category it cannot resolve to exactly one tab, it picks a position without a trace. Log a warning giving the requested id and what went wrong, so wrong-tab cases can be diagnosed. Tab selection must stay the same.

The lookup in onCreate reads category_id with a default of 0 and turns it into mPosition. Three outcomes are silent today. The id is non-zero but mCategoryItems is null, so mPosition is set to 0. The list exists but holds no such id, so mPosition keeps its default of 0. Or several items share the id and the last one wins. In each case the tab that opens, or the lack of one, says nothing about the id that was asked for. The meow views pass meow.category.id straight in, so an id absent from the current list is probably a matter of data drifting apart, which is hard to spot from the screen alone.

I want the message where the decision is made, because only there are the id, the list and the chosen index all at hand. Logging in launchCategoryActivityWithId would show the request but not its outcome. An EventLogging event is the other candidate, but that probably feeds usage statistics, and this is a developer diagnostic, so a plain Log.w under a class tag fits better. A mismatch is recoverable, hence a warning and not an error.

Counting matches inside the existing loop separates none from several without a second pass, and mPosition is still assigned exactly as before. Id 0 means no particular category was requested, so it must stay quiet; the null-list branch therefore needs its own check for a non-zero id. An empty list counts as not found and reports 0 categories, so the wording speaks of position 0 and does not promise a visible tab.

With id 7 only at index 2, mPosition is 2 and nothing is logged, before and after. With id 99 absent from a list of 5, mPosition is 0 both ways, but now a warning names 99 and 5. If 7 sits at indexes 2 and 4, position 4 is still chosen and the warning reports 2 matches. A test should pin the unchanged position for an unknown id, one warning for it, and none for id 0 or a single match.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CategoryActivity";
+
     private List<CategoryItem> mCategoryItems;
     private CategoryPagerAdapter mPagerAdapter;
     private int mPosition;
@@ -119,13 +122,27 @@
         int categoryId = intent.getIntExtra("category_id", 0);
         // If no item matches, mPosition keeps its default of 0. If several match, the last one
         // wins. Example: the id 7 sitting at index 2 gives mPosition 2.
+        // A requested id that does not resolve to exactly one tab is logged, because the screen
+        // itself gives no sign of it.
         if (categoryId == 0 || mCategoryItems == null) {
             mPosition = 0;
+            if (categoryId != 0) {
+                Log.w(TAG, "category_id " + categoryId + " requested, but there is no category list");
+            }
         } else {
+            int matches = 0;
             for (int i = 0; i < mCategoryItems.size(); i++) {
                 if (mCategoryItems.get(i).id == categoryId) {
                     mPosition = i;
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "category_id " + categoryId + " not found among "
+                        + mCategoryItems.size() + " categories, using position 0");
+            } else if (matches > 1) {
+                Log.w(TAG, "category_id " + categoryId + " matches " + matches
+                        + " categories, using position " + mPosition);
             }
         }
         // Posting defers the jump until after onCreate returns and the pager has been populated.
